Starting a mediation load does not always end in exactly one prompt outcome. An exception thrown while a found cached ad is being delivered is swallowed, and the task then goes on to start a real network load anyway. A mediation id with no manager, or an exception from the mediation layer while the load is handed over, escapes from the start call. The task then stays pending with its timer running, and it only ever reports a timeout, never a failure. The start path should finish every load with one success or one failure and nothing further.

Today `startLoad` does everything in one long body. It starts the soft timer, builds the `LoadParams`, creates the `MediationLoadCallback` wrapper, and tries the cache. After that it reports the load start, runs three limiters and finally calls `MediationManager.get(...).load(loadParams)`, then records the load in `LoadRecorder`. The outcomes all pass through the synchronized `onLoadSuccess` and `onLoadFailed`, which keep only the first result and cancel the timer. That guard is sound. The problems sit in how the start path reaches it.

The first problem is in the cache branch. The try block that is meant to protect the lookup also wraps the delivery, `listener.onAdLoaded(cachedAd)`, and the `return`. If the outer callback throws while it handles the cached success, `onLoadSuccess` has already set `loadResult` to true and cancelled the timer. The throwable lands in the empty `catch (Throwable ignore)`, the `return` is skipped, and execution falls through to the real load. It reports load start type 1 and runs the limiters. Unless a limiter rejects it, it also sends a network request to the mediation layer and records a `LoadRecorder` entry. Whatever that request yields is then thrown away by the first-outcome guard. So one cached answer costs a real request and a load record, and the ad result is lost.

The second problem is at dispatch. `MediationManager.get(mediationId)` is dereferenced straight away. If it can return null for an id with no registered manager, that is a NullPointerException. Any exception from `load` itself behaves the same way. Either one escapes `startLoad`, which leaves `loadResult` null and the timer scheduled. When the timer fires, `onTimeout` only sets `timedOut` and calls `callback.onTimeout()`. It never produces a failure. The task is pending from its own point of view until some outer hard timeout calls `failWithTimeout`. AdLoader also calls `startLoad` directly, so the exception probably lands in its load loop as well.

Take an example: a load whose mediation id "x" has no manager. Today the limiters pass, `MediationManager.get("x")` gives nothing usable, and an exception leaves `startLoad`. `loadResult` stays null and no `LoadRecorder` entry is written. After `timeoutMillis`, only `onTimeout` reaches the callback. With the new lines, the same load ends inside `startLoad`. `onLoadFailed` runs and cancels the timer, sets `loadResult` to false, and reports to `ErrorReporter` with code -5104. The callback's `onAdLoadFailed` then receives an `MCAdapterError` whose message is "no mediation manager for mediation id = x". No `LoadRecorder` entry is written, which matches the rule that only a load the manager accepted is recorded.

Take a second example: initiator 2 and a cache holding a result whose mediation placement id equals the load's placement id. Today, if the delegate's `onAdLoaded` throws, a network load for the same placement starts after all. With the new lines, the lookup alone stays inside the swallowing try. Delivery gets its own try that logs the throwable under `TAG`, and the method returns either way. The load ends with the cached success, and no request is made.

I am keeping the swallow-all-exceptions behaviour for both the lookup and the cached delivery. I am not letting the delegate's exception propagate. The file already treats errors around the cache as non-fatal, and AdLoader does not expect `startLoad` to throw. Letting the error out now would add a new failure mode for callers while trying to remove one.

For dispatch I considered wrapping the whole rest of `startLoad` in a try and failing on any throwable. I chose to guard only the handover to the mediation layer. If the try also covered `LoadRecorder.record`, an exception thrown after a successful `load` would fail a task whose network request is really in flight, and the real result would then be dropped. So a separate helper does the handover. It fails the load through the wrapper on a null manager or a throwable, and returns whether the manager accepted the parameters. The record call runs only after a true return.

The failure goes through `listener.onAdLoadFailed` rather than calling `onLoadFailed` directly. That way the wrapper still stamps the mediation id on the error, and the first-outcome guard still applies. `onAdLoadFailed` also covers the case where `load` has already reported a result synchronously before throwing. In that case the later failure is ignored, which is the right result. For the error I use the two-argument `MCAdapterError` constructor that `failWithTimeout` already uses. The error is logged with `LogUtil.error` under `TAG`, as `onTimeout` does.

The three limiter blocks are identical apart from the check they call. Once the start path is split into phases, copying those blocks into the new shape would only keep the duplication. A helper runs unit, then placement, then source. It asks the next limiter only while the result so far is -1, so the checks stay lazy in the same order they have today. That matters because those checks may count or record state. The first value other than -1 becomes the stat's limit reason. The error text and codes stay character for character, and the helper returns whether it rejected.

A synchronous failure from inside `startLoad` is nothing new for callers. The limiter path already calls `listener.onAdLoadFailed` before `startLoad` returns, so AdLoader's `LoadCallback` must already cope with hearing of a failure during the start call. The dispatch failure uses that same route. For the task itself, `getLoadResult()` now returns false right after such a start instead of null. `isPending()` still returns true, since `timedOut` stays false.

Comments need to follow the code. The class header should say that a missing manager or a throwing handover fails the load at once. The comment at the top of `startLoad` should list the dispatch exit next to the cached and limiter exits. The cache comment should say that a delivery error no longer leads to a real load. The `LoadRecorder` comment moves next to the new call and should say "accepts" rather than "reaches".

Some edge cases need a check. The `listener` field is always set by the time these helpers run, because they are called only from `startLoad` after the wrapper is created. I still keep the null checks the file already uses, for consistency. If `load` throws after the mediation layer has already queued a request, the task reports failure and drops the later result. I accept that, because the caller has no other way to learn that the dispatch broke. Throwable is caught broadly, the same as the existing cache try.

Tests should pin down the following. The first is a mediation id with no manager. It should produce exactly one `onAdLoadFailed` during `startLoad`, leave `getLoadResult()` false, cancel the timer, and write no `LoadRecorder` entry. The second is a manager whose `load` throws, with the same expectations. The third is a cached match whose delegate throws from `onAdLoaded`. The manager should never be called, there should be no type 1 report, and `getLoadResult()` should stay true. Finally, each limiter in turn should reject with its own reason, and the later limiters should not be queried once an earlier one has rejected.

@@ -3,7 +3,8 @@
  * success or failure callback. setLoadRequest must come before startLoad, since it sets the soft
  * timeout used there. startLoad either answers from a matching cached result, rejects the load
  * through one of three rate limiters, or hands the parameters to the MediationManager for the
- * mediation id. Results come back through MediationLoadCallback. The timer marks the task as timed
+ * mediation id. If there is no manager for that id, or handing the parameters over throws, the
+ * load fails at once. Results come back through MediationLoadCallback. The timer marks the task as timed
  * out and notifies the callback, but a later result is still accepted and reported with the
  * timeout flag.
  */
@@ -130,7 +131,7 @@
     }
 
     public void startLoad() {
-        // The timer starts before any early exit; the cached and limiter exits both reach
+        // The timer starts before any early exit; the cached, limiter and dispatch exits all reach
         // onLoadSuccess or onLoadFailed, which cancel it.
         startShortTimeout();
         LoadSession session = loadRequest.session;
@@ -158,17 +159,22 @@
         AdResult cachedAd = null;
         // A cached result with the same placement id can answer the load only when the initiator
         // is 2. It is delivered as a success with no load report, limiter check or network load.
-        // An error during the lookup is swallowed and the real load goes ahead.
+        // An error during the lookup is swallowed and the real load goes ahead; an error thrown
+        // while a found result is delivered is logged and still ends the load here.
         try {
             cachedAd = findMatchingAd(loadParams.loadInfo, session.adCache, loadParams.initiator);
             LogUtil.info("loadrealtime", "can load real time : " + (cachedAd == null));
-            if (cachedAd != null) {
+        } catch (Throwable ignore) {
+        }
+        if (cachedAd != null) {
+            try {
                 if (listener != null) {
                     listener.onAdLoaded(cachedAd);
                 }
-                return;
-            }
-        } catch (Throwable ignore) {
+            } catch (Throwable t) {
+                LogUtil.error(TAG, "deliver cached ad failed, " + t + ", " + loadRequest.loadInfo);
+            }
+            return;
         }
         StatHelper.fillUnitInfo(stat, loadRequest.loadInfo.getMediationUnitInfo());
         loadParams.stat = stat;
@@ -178,42 +184,16 @@
 
         AdConfig adConfig = loadRequest.loadInfo.getMediationUnitInfo();
         MCLoadInfo loadInfo = loadRequest.loadInfo;
-        MCAdapterError error;
-        // The three limiters run in order: unit, placement, then source. Each returns -1 to allow;
-        // the first other value becomes the stat's limit reason and fails the load with the same
-        // adapter error before any network request.
         int source = LoadSources.codeOf(loadRequest.session.loadMode);
-        int limitReason = UnitLoadLimiter.getInstance().check(SdkEnvironment.getInstance().getContext(), adConfig, loadRequest.session.groupId, source);
-        if (limitReason != -1) {
-            error = new MCAdapterError(0, "",3, "The adSource load too many times within the specified time period.");
-            stat.setLimitReason(limitReason);
-            if (listener != null) {
-                listener.onAdLoadFailed(error);
-            }
-            return;
-        }
-        limitReason = PlacementLoadLimiter.getInstance(SdkEnvironment.getInstance().getContext()).check(loadRequest.session.groupId,adConfig, source);
-        if (limitReason != -1) {
-            error = new MCAdapterError(0, "",3, "The adSource load too many times within the specified time period.");
-            stat.setLimitReason(limitReason);
-            if (listener != null) {
-                listener.onAdLoadFailed(error);
-            }
-            return;
-        }
-        limitReason = SourceLoadLimiter.getInstance().check(loadRequest.session.loadMode,adConfig);
-        if (limitReason != -1) {
-            error = new MCAdapterError(0, "",3, "The adSource load too many times within the specified time period.");
-            stat.setLimitReason(limitReason);
-            if (listener != null) {
-                listener.onAdLoadFailed(error);
-            }
-            return;
-        }
-        // Only a load that reaches the MediationManager is recorded in LoadRecorder, with the
-        // level and source passed as strings.
-        MediationManager mediationManager = MediationManager.get(loadRequest.loadInfo.getMediationId());
-        mediationManager.load(loadParams);
+        if (rejectIfLimited(adConfig, source, stat)) {
+            return;
+        }
+        // Only a load that the MediationManager accepts is recorded in LoadRecorder, with the
+        // level and source passed as strings. A missing manager or an exception while handing
+        // over the parameters fails the load at once instead of leaving it to the soft timeout.
+        if (!dispatchToMediation(loadParams)) {
+            return;
+        }
         LoadRecorder.getInstance(SdkEnvironment.getInstance().getContext())
                 .record(adConfig.getAdSourceId(), adConfig.getUnitId(), loadInfo.getMediationId(), adConfig.getLevel()+"", source+"");
     }
@@ -338,6 +318,61 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs the unit, placement and source limiters in that order and stops at the first one that
+     * does not return -1. That value becomes the stat's limit reason and the load fails with the
+     * same adapter error for all three, before any network request.
+     *
+     * @return true when the load was rejected and the failure has been passed on
+     */
+    public final boolean rejectIfLimited(AdConfig adConfig, int source, AdStat stat) {
+        int limitReason = UnitLoadLimiter.getInstance().check(SdkEnvironment.getInstance().getContext(), adConfig, loadRequest.session.groupId, source);
+        if (limitReason == -1) {
+            limitReason = PlacementLoadLimiter.getInstance(SdkEnvironment.getInstance().getContext()).check(loadRequest.session.groupId,adConfig, source);
+        }
+        if (limitReason == -1) {
+            limitReason = SourceLoadLimiter.getInstance().check(loadRequest.session.loadMode,adConfig);
+        }
+        if (limitReason == -1) {
+            return false;
+        }
+        MCAdapterError error = new MCAdapterError(0, "",3, "The adSource load too many times within the specified time period.");
+        stat.setLimitReason(limitReason);
+        if (listener != null) {
+            listener.onAdLoadFailed(error);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the parameters to the MediationManager for this task's mediation id. When there is no
+     * manager, or the handover throws, the load fails through the wrapper at once.
+     *
+     * @return true when the manager accepted the parameters
+     */
+    public final boolean dispatchToMediation(LoadParams loadParams) {
+        String mediationId = loadRequest.loadInfo.getMediationId();
+        try {
+            MediationManager mediationManager = MediationManager.get(mediationId);
+            if (mediationManager == null) {
+                failDispatch("no mediation manager for mediation id = " + mediationId);
+                return false;
+            }
+            mediationManager.load(loadParams);
+            return true;
+        } catch (Throwable t) {
+            failDispatch("mediation load threw " + t + ", mediation id = " + mediationId);
+            return false;
+        }
+    }
+
+    public final void failDispatch(String message) {
+        LogUtil.error(TAG, message + ", " + loadRequest.loadInfo);
+        if (listener != null) {
+            listener.onAdLoadFailed(new MCAdapterError(0, message));
+        }
+    }
+
     public final AdResult findMatchingAd(MCLoadInfo loadInfo, AdCache cache, int initiator) {
         // Skips the lookup unless the initiator is 2 and a cache exists. Otherwise it returns the
         // first result, in list order, whose mediation placement id equals the load's placement
